The projectile used by actions 19 and 20 resolves its hit on the enemy from state that does not belong to the projectile the player can currently see.

First, the dodge flag from an earlier cast that hit is never cleared when a new projectile spawns. A second cast can therefore act as if it has already hit. Second, the hit test still runs once the projectile's phaseIndex has gone negative. A projectile that is no longer drawn can still register a hit at the trigger phase.

Each new projectile should start with no dodge recorded. A hit should count only while the projectile is live. Both actions should behave the same way.

In hoverEnd, actions 19 and 20 share one lifecycle. At phase 0 the renderer spawns a PhasedSprite at the player's position plus hitCount times 100 along x. It sets the hitbox and jump height and creates a fresh FrameTimer in itemBag. On later phases, once phase is above 0, it moves the projectile by level.alpha and tests its bounds against the enemy's. If they overlap at the trigger phase (5 for action 19, 10 for action 20), it sets player.dodging to true, drops the projectile's x target to 0 and starts player.timer if it is not already running.

The first weakness is that dodging is a one-way switch in this renderer. Every place that writes it here sets it to true, and the spawn path only resets position, hitbox, jump height, targetBody and itemBag. The flag therefore survives into the next cast.

The steering step further down each branch probably reads that flag: it hands the projectile its forward x target only while no dodge is recorded. With a stale true, a second cast's projectile would never be sent forward. It would sit where it spawned, and it could only hit if the enemy walked into it.

Something outside this class might clear dodging, for example when the player's timer runs out. That still has to be checked. But nothing guarantees it happens before the next phase-0 spawn.

The second weakness is in the hit test itself. The overlay drawing in pressUp and hoverBegin probably treats a negative phaseIndex as a spent projectile, since it skips drawing the projectile then. The hit resolution in hoverEnd, however, only asks whether targetBody is non-null. A projectile that has finished and vanished from the screen keeps its last bounds. If the enemy stands on those bounds when the player reaches phase 5 or 10, the player is marked dodging and the timer starts, with nothing visible having connected. The two halves of the class disagree about when the projectile exists.

Both problems live in code that is written out twice, once per action id. The two copies differ only in the trigger phase inside the hit block. If I patch the live-projectile check into both copies by hand, the next change to hit resolution has to be made twice again.

So I am moving the move-and-test block into one private method, resolveProjectileHit, which takes the trigger phase. Action 19 passes 5 and action 20 passes 10. Each branch keeps its own phase-above-0 check around the call, so the visible structure of the branches stays the same. The spawn halves stay separate because they differ in hitbox and jump height. I am not folding the whole branch into a shared routine, because that would reach far past the fix.

Inside the helper the order matches today's. It checks targetBody for null, calls updatePosition with level.alpha, and then tests overlap, so the test still uses the updated bounds. The new condition sits in front of the overlap test: phaseIndex must be zero or more. I deliberately keep updatePosition running even for a spent projectile. I do not know whether updatePosition is what advances or resets phaseIndex, and skipping it could freeze the projectile's state machine. The hit consequences themselves stay unchanged: dodging becomes true, the x target becomes 0, and the timer starts only if it is not running.

For the stale flag, each spawn block sets player.dodging to false just before it creates the new PhasedSprite. I put the reset in the spawn rather than in the steering step. The spawn is the one point where a new projectile replaces the old one, so clearing the flag there ties it to the projectile's lifetime. Clearing it on later phases would break the intended behaviour: after a hit on this projectile, the flag is meant to stay set so the projectile stays held at x target 0.

The player's timer is a separate question. After a hit it may still be running when the next cast begins, and the helper only starts it when it is not running. I leave that alone, because the only timer operations used here are isRunning and start. The class comment now says that only a live projectile at the trigger phase counts and that a new spawn clears the dodge, and the helper's own comment says that only a live projectile at the trigger phase counts. I keep the existing comment explaining why updatePosition comes before the test, since it still holds.

Here are two concrete cases with hitCount 1 and action 19. In the first, cast one hits at phase 5, so dodging is true. Cast two spawns at phase 0 at position.x plus 100. Today dodging stays true, so the steering probably never calls setXTarget with unitScale times 1 divided by 5, and the projectile stays put. With the change, dodging is false after the spawn, so the first later phase with the timer active and phaseIndex 2 steers it forward as on a first cast.

In the second case, the projectile's phaseIndex is -1 and its bounds overlap the enemy when the player reaches phase 5. Today that sets dodging, zeroes the x target and starts the timer. With the change, the overlap is not tested and none of those happen. The same projectile with phaseIndex 2 at phase 5 still produces a hit. At phase 4 or 6 there is still no hit. Action 20 behaves identically with trigger phase 10.

Tests should pin down four things. A second cast after a hit starts with dodging false and gets its forward x target. A spent projectile overlapping the enemy at the trigger phase leaves dodging, the x target and the timer untouched. A live overlap at the trigger phase still sets all three. Both action ids follow these rules with their own trigger phases.

@@ -5,7 +5,8 @@
  * widths scale with the hero's hitCount or pushStrength, and many frame choices branch on the
  * hero's phase. hoverEnd also changes game state: for action ids 19 and 20 it spawns and steers a
  * PhasedSprite projectile and records its mode in a FrameTimer held in the hero's itemBag. When
- * the projectile overlaps the other actor, hoverEnd flags a dodge; pressUp and hoverBegin draw the
+ * a live projectile overlaps the other actor at its trigger phase, hoverEnd flags a dodge, and
+ * each newly spawned projectile starts with the dodge cleared; pressUp and hoverBegin draw the
  * projectile.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
@@ -138,6 +139,9 @@
 				player.hitboxWidth = 120f;
 				player.hitboxHeight = 32f;
 				player.jumpHeight = 20f;
+				// A fresh projectile has not hit anything yet, so a dodge left over from the
+				// previous cast must not hold it back from its x target.
+				player.dodging = false;
 				player.targetBody = new PhasedSprite(player.offsetX, player.offsetY, player.hitboxWidth, player.hitboxHeight);
 				player.itemBag = new FrameTimer(player.targetBody.phaseIndex, 0, 1);
 			};
@@ -164,23 +168,8 @@
 				};
 			};
 			if (player.phase > 0) {
-				if (player.targetBody != null) {
-					// The projectile moves by the level's alpha before the overlap test, so the
-					// test uses the updated bounds.
-					player.targetBody.updatePosition(level.alpha);
-					if (OverlapTester.overlaps(player.targetBody.bounds, enemy.bounds)) {
-						// Only an overlap at phase 5 counts: the player is marked dodging, the
-						// projectile's x target drops to 0, and the player's timer is started if
-						// it is not running.
-						if (player.phase == 5) {
-							player.dodging = true;
-							player.targetBody.setXTarget(0f);
-							if (!player.timer.isRunning()) {
-								player.timer.start();
-							};
-						};
-					};
-				};
+				// Only an overlap at phase 5 counts for action 19.
+				resolveProjectileHit(5);
 			};
 		}
 		else if (player.actionId == 20) {
@@ -193,6 +182,8 @@
 				player.hitboxWidth = 140f;
 				player.hitboxHeight = 64f;
 				player.jumpHeight = 40f;
+				// As for action 19, a new projectile starts without a dodge.
+				player.dodging = false;
 				player.targetBody = new PhasedSprite(player.offsetX, player.offsetY, player.hitboxWidth, player.hitboxHeight);
 				player.itemBag = new FrameTimer(player.targetBody.phaseIndex, 0, 1);
 			};
@@ -211,16 +202,27 @@
 				};
 			};
 			if (player.phase > 0) {
-				if (player.targetBody != null) {
-					player.targetBody.updatePosition(level.alpha);
-					if (OverlapTester.overlaps(player.targetBody.bounds, enemy.bounds)) {
-						if (player.phase == 10) {
-							player.dodging = true;
-							player.targetBody.setXTarget(0f);
-							if (!player.timer.isRunning()) {
-								player.timer.start();
-							};
-						};
+				// Only an overlap at phase 10 counts for action 20.
+				resolveProjectileHit(10);
+			};
+		};
+	}
+	// Moves the projectile of action 19 or 20 and resolves a hit on the enemy. Only an overlap at
+	// the trigger phase counts, and only while the projectile is live, that is while its
+	// phaseIndex is not negative, the same test pressUp and hoverBegin use before drawing it. A
+	// hit marks the player dodging, drops the projectile's x target to 0, and starts the player's
+	// timer if it is not running.
+	private void resolveProjectileHit(int triggerPhase) {
+		if (player.targetBody != null) {
+			// The projectile moves by the level's alpha before the overlap test, so the test uses
+			// the updated bounds.
+			player.targetBody.updatePosition(level.alpha);
+			if ((player.targetBody.phaseIndex >= 0) && OverlapTester.overlaps(player.targetBody.bounds, enemy.bounds)) {
+				if (player.phase == triggerPhase) {
+					player.dodging = true;
+					player.targetBody.setXTarget(0f);
+					if (!player.timer.isRunning()) {
+						player.timer.start();
 					};
 				};
 			};
